The money tree decides which charge offers have already been granted by searching the stored comma-joined list of charge points as plain text. An id that happens to be part of another id counts as granted. With 15 stored, an offer with chargeId 5 is never shown again. A table entry that holds a single offer, with no "#" separator, is never checked, so it keeps coming back after it is taken. Granted ids should match whole ids only, and a single offer should be skipped once granted. Re-recording a point that is already stored should not append it again.

When showResult hits a charge row whose percent roll passes and whose charge text contains "#", it splits the text into separate offers. It reads the stored charge points through getMoneyTreeChargePoint, which returns the raw value of money_tree_charge_key. That value is built by setMoneyTreeChargePoint: the first point is stored as is, and every later one is appended after a comma. Each offer is parsed as JSON, and it is kept only if `chargeData.contains(chargeId)` is false. That is a substring search over the whole joined text, not a comparison of ids.

The substring search is the real bug. The points are numbers, since setMoneyTreeChargePoint feeds them to Integer.parseInt for the click log. Short ids are therefore very likely to turn up inside longer ones. Suppose the stored value is "15" and the row offers chargeId 5 and chargeId 7. Today "15".contains("5") is true, so offer 5 is dropped and only 7 can be drawn, even though 5 was never granted.

A worse case is a stored value of "12,3" with a row offering chargeId 1 and chargeId 2. Both are substrings of the text, chargeList ends up empty, and the loop takes the `continue` path. The user falls through to the item draw and never sees either offer.

The second gap sits in the else branch, where the charge text holds a single offer with no "#". That branch returns the text as the charge result at once and never looks at what was already granted. A one-offer row therefore offers the same charge every time its roll passes. A multi-offer row, by contrast, at least tries to filter. The class comment says callers record a taken offer through setMoneyTreeChargePoint precisely so that showResult can read it back, so the single-offer case should honour that too.

My fix is to turn the stored text into a set of whole ids and compare ids exactly. I add a private helper that splits getMoneyTreeChargePoint on commas, trims each part, skips empty parts and returns a HashSet of strings. This needs a new import of java.util.HashSet. getMoneyTreeChargePoint itself keeps returning the raw stored string. SdkAPI and the dialog go through the public methods, and the stored format in SharedPreferences must not change, so the set only lives in memory.

In the multi-offer path, the early return for "nothing granted yet" now tests whether the set is empty. For an empty set that is exactly the same case as the empty string before. A value made only of commas or spaces also counts as nothing granted, which is what it means. The filter loop keeps its shape. It parses each offer with new JSONObject(s), drops offers that have no chargeId just as today, and keeps an offer when its trimmed chargeId is not in the set. Malformed offer JSON still throws, and the outer catch still returns the default award, so error behaviour in that path does not change. I also reword the comment above the loop, because it currently describes the text search.

For the single-offer branch I add a second private helper. It takes the offer text and the granted set, parses the offer, and reports whether its trimmed chargeId is in the set. If the offer has no chargeId, or is not valid JSON, the helper reports "not granted" and the branch returns the offer as it does today. This keeps the single-offer behaviour unchanged for anything the check cannot apply to. I catch the parse exception inside the helper for that reason: a single offer that is not JSON has always been handed back as is, and a new check should not start turning it into the default award.

When the helper says the lone offer is granted, the branch does `continue`. That mirrors what the multi-offer path does when every offer is filtered out: the loop moves past this row, and since rows are matched by times, it then reaches the weighted item draw. I note this in a short comment so that the two branches visibly follow the same rule.

I considered reusing the new helper inside the multi-offer loop. I rejected that because the loop drops offers without a chargeId, while the helper, for the single case, treats them as not granted. The loop also lets parse errors propagate. Forcing one helper onto both would quietly change which offers can appear in the multi case, and that is not part of this fix.

setMoneyTreeChargePoint gets a related change. Today, recording the same point twice appends it again, so "3" becomes "3,3". With exact matching that is harmless for the lookup, but the list only grows. Once the set exists it is natural to skip the write when the trimmed point is already present. The click log thread still starts first, exactly as now, so logging is unaffected. When the point is new, the append is byte for byte what it was: the point is stored alone when nothing is stored yet, otherwise after a comma. The only thing a caller would notice is that getMoneyTreeChargePoint no longer returns duplicate entries. I update that method's comment to say a point is appended only if not already stored.

Working the examples through the new code: with "15" stored and offers 5 and 7, the set is {"15"}, both offers survive, and one of the two is picked at random. With "12,3" stored and offers 1 and 2, the set is {"12","3"}, both offers survive and a charge result comes back, where today the user falls through to an award. With "3" stored and a single-offer row whose chargeId is 3, the helper reports granted, the loop continues, and the item draw runs. Today the same offer 3 would be returned again.

Some edge cases need care. A chargeId given as a JSON number comes back from getString as its text form, probably "5" rather than "5.0" for integer literals, so it compares equal to the stored point. Stored points come from callers as strings that parse as ints, and trimming both sides guards against stray spaces. Empty fragments from leading or doubled commas are ignored. Note that getMoneyTreeTimes, addMoneyTreeTimes and getMoneyTreeCharge are not involved.

A test should pin down that, with "15" recorded through setMoneyTreeChargePoint, a row offering chargeIds 5 and 7 can yield either one. It should check that "12,3" no longer hides offers 1 and 2. It should check that a single-offer row returns the charge once and falls through to an "award" after its id is recorded. Finally, it should check that recording the same point twice leaves getMoneyTreeChargePoint with one copy. The existing assertion that showResult(false) yields an award stays true, since the charge path is skipped entirely in that case.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -176,23 +177,24 @@
 								result[0] = "charge";
 								result[1] = "";
 
-								String chargeData = getMoneyTreeChargePoint();
-								if ("".equals(chargeData)) {
+								HashSet<String> grantedPoints = getGrantedChargePoints();
+								if (grantedPoints.size() == 0) {
 									int randomIndex = (new Random())
 											.nextInt(str.length);
 									result[2] = str[randomIndex];
 									return result;
 								}
 
-								// Keeps only offers whose chargeId is not found in the
-								// comma-joined text of charge points already granted.
+								// Keeps only offers whose chargeId is not one of the charge
+								// points already granted; ids are compared whole, so a granted
+								// 15 does not hide an offer with chargeId 5.
 								ArrayList<String> chargeList = new ArrayList<String>();
 								for (String s : str) {
 									JSONObject json = new JSONObject(s);
 									if (json != null && json.has("chargeId")) {
 										String chargeId = json
-												.getString("chargeId");
-										if (!chargeData.contains(chargeId)) {
+												.getString("chargeId").trim();
+										if (!grantedPoints.contains(chargeId)) {
 											chargeList.add(s);
 										}
 									}
@@ -216,6 +218,11 @@
 									return result;
 								}
 							} else {
+								// A lone offer is checked against the granted points too; once
+								// granted, the loop goes on as for a list with none left.
+								if (isChargeGranted(charges, getGrantedChargePoints())) {
+									continue;
+								}
 								result[0] = "charge";
 								result[1] = "";
 								result[2] = charges;
@@ -286,6 +293,26 @@
 	}
 
 	/**
+	 * Tells whether a single charge offer's chargeId is one of the granted points. An offer
+	 * without a chargeId, or one that is not JSON, counts as not granted.
+	 */
+	private boolean isChargeGranted(String charge, HashSet<String> grantedPoints) {
+		if (grantedPoints == null || grantedPoints.size() == 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(charge);
+			if (json.has("chargeId")) {
+				String chargeId = json.getString("chargeId").trim();
+				return grantedPoints.contains(chargeId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Fixed award of 188 with data 1_2_188, used whenever no table entry yields an award or an
 	 * exception occurs.
 	 */
@@ -333,7 +360,7 @@
 
 	/**
 	 * The click log runs on a new thread so it does not block this call; the point is then
-	 * appended to the stored list, comma-separated.
+	 * appended to the stored list, comma-separated, unless it is already stored.
 	 */
 	public void setMoneyTreeChargePoint(final String chargePoint) {
 		new Thread() {
@@ -343,6 +370,10 @@
 			};
 		}.start();
 
+		if (getGrantedChargePoints().contains(chargePoint.trim())) {
+			return;
+		}
+
 		String chargeData = spf.getString("money_tree_charge_key", "");
 		SharedPreferences.Editor edit = spf.edit();
 		if ("".equals(chargeData)) {
@@ -356,6 +387,25 @@
 
 	public String getMoneyTreeChargePoint() {
 		return spf.getString("money_tree_charge_key", "");
+	}
+
+	/**
+	 * Splits the stored comma-joined charge points into whole, trimmed ids so that they are
+	 * compared exactly rather than searched as text.
+	 */
+	private HashSet<String> getGrantedChargePoints() {
+		HashSet<String> points = new HashSet<String>();
+		String chargeData = getMoneyTreeChargePoint();
+		if (chargeData == null || "".equals(chargeData)) {
+			return points;
+		}
+		for (String point : chargeData.split(",")) {
+			String p = point.trim();
+			if (!"".equals(p)) {
+				points.add(p);
+			}
+		}
+		return points;
 	}
 
 	public int getMoneyTreeTimes() {
